A record's people arrive in whatever order the JSON lists them, and each person carries a displayorder value that says where they belong. Nothing in the person model acts on that value. The comment on the field tells every caller to sort the list itself. Each screen that shows artists has to repeat the same comparison, and each one has to decide how to handle a missing displayorder.

The person model should offer one shared way to put a list of people into display order and to pick the person who comes first. A missing displayorder should sort last, and equal values should keep their original order.

Person is a plain Gson target. Its displayorder field is an Integer annotated with @SerializedName and @Expose, and the comment above it says it is only stored: the class does not sort by it, and callers who need that order must sort the list themselves. The getter and setter just pass the value through, and the setter accepts null. The class comment says all fields are references, so a missing key leaves null rather than zero.

The program holds people as lists. Somewhere a List<Person> comes back from DetailStatus.getPeople, and the main activity keeps an ArrayList<Person> of its own. Each of those callers would have to write the same comparator, and each one has to answer the same questions. Where does a null displayorder go? What happens to a null element, which Gson produces for a JSON null inside an array? Does a tie keep the source order? Leaving those answers to each screen means the answers can drift apart. The one object that knows what displayorder means is Person, so the ordering belongs next to the field.

I want three public pieces. The first is a shared Comparator<Person> constant, which callers can hand to Collections.sort or to any sorted view. The second is a static helper that returns a sorted copy of a list. The third is a static helper that returns the first person in display order, which is what a screen showing a lead artist most likely needs. A private static method compares two Integer values so that the null rule is written once.

I could instead make Person implement Comparable<Person>. That would claim that display order is the natural order of a person, and it is not. displayorder is a position within one record's people list, not an identity. A Comparable based on it would also disagree with equals. A named comparator states its purpose and leaves the class's identity alone. I also decide against sorting inside the getter or the setter: Person holds one person, not the list, so it cannot reorder anything on its own.

The rules are as follows. Values compare in ascending order through Integer.compareTo. A null displayorder sorts after every non-null value, and two nulls compare equal. A null Person element sorts after everything, including people whose displayorder is null. If both arguments are the same reference, including two nulls, the result is 0. Equal displayorder values return 0 and get no tie-breaker. Collections.sort is documented as stable, so people with equal or missing values keep the order the JSON gave them. I think that is more faithful than inventing a secondary key such as alphasort, which the record never asked for.

The sort helper copies the list into a new ArrayList before sorting. That way the list a caller passes in, which may be the list Gson filled, is not reordered behind anyone's back. A null list gives an empty ArrayList. The people list on a record is itself a reference and is probably null when the key is missing, so this lets a screen write one line without a separate check. The return type is List<Person>, and callers who want to change the result can, because it is a fresh ArrayList.

The first-person helper walks the list once instead of sorting a copy. It skips null entries and replaces its candidate only when the comparator reports strictly less than zero, so the earliest of several tied people wins. That matches what the first element of the sorted copy would be. For a null list, an empty list, or a list holding only nulls, it returns null. Its comment says so, since a caller will dereference the result.

Serialisation has to stay exactly as it is. The new constant is static. Gson's default exclusion skips static fields, and the constant carries no @Expose, so a Gson configured to require @Expose ignores it too. No JSON key appears or disappears, and the three helpers are static methods that Gson never sees. The existing fields, getters and setters keep their names and types, so DetailStatus.getPeople and the ArrayList<Person> in the activity compile and behave as before.

The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports go in next to the Gson ones. I write the comparator as an anonymous Comparator<Person> with an @Override compare method, not a lambda or Comparator.comparing chain. That matches the plain style of the file and avoids depending on newer API levels on the platform the activity runs on. Integer.compareTo and Collections.sort are available everywhere.

Some comments become wrong and need fixing. The field comment currently says the class does not sort by displayorder and that callers must sort themselves. That is no longer true, so it should instead say that reading the value reorders nothing, point to the comparator and the sort helper, and state that null sorts last. The class comment gains two sentences saying lists arrive in JSON order and naming the three ways to put them in display order. The getter's comment should say it returns null when the record gives no value and that reading it does not reorder anything.

Here is an example. Take people A with displayorder 2, B with displayorder 1, and C with no displayorder, in that order. Today the list stays A, B, C, and getDisplayorder yields 2, 1 and null. A caller that unboxes C's value into an int throws NullPointerException. With the new code, the sort helper returns a new list B, A, C while the original stays A, B, C, and the first-person helper returns B.

A second example covers ties. Take D with 1, E with 1, null, and F with 0. The sorted copy is F, D, E, null. F comes first, D keeps its place before E because the sort is stable, and the null entry goes last. The first-person helper returns F. If F were absent, it would return D, not E, because it replaces its candidate only on a strictly smaller value.

Tests should pin down several things. The comparator should be checked on 1 against 2, on null against 5 (positive), on 5 against null (negative), on null against null (zero), and on a null Person against a Person with a null displayorder (positive). The sort helper should leave its input list unchanged, return an empty list for null, keep tied people in input order, and put nulls last. The first-person helper should return null for null, empty and all-null lists, and the earliest person among ties. One more test should serialise a Person with Gson and check that the output has the same keys as before, which shows the static constant stays out of the JSON.

@@ -2,11 +2,20 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Gson target for one element of Record.people. All fields are references, so missing keys leave
  * null rather than empty strings or zero. The setters store whatever they are given, null
  * included.
+ *
+ * Lists of people arrive in whatever order the JSON gives. {@link #DISPLAY_ORDER},
+ * {@link #sortByDisplayOrder(List)} and {@link #firstByDisplayOrder(List)} put them in the order
+ * that displayorder asks for.
  */
 public class Person {
 
@@ -56,12 +65,35 @@
     @Expose
     public String displayname;
     /**
-     * displayorder is only stored. This class does not sort by it, so callers that need that order
-     * must sort the list themselves.
+     * displayorder is only stored; reading or setting it reorders nothing. Use DISPLAY_ORDER,
+     * sortByDisplayOrder or firstByDisplayOrder to put a list of people in this order. A missing
+     * value is null and sorts after every person that has one.
      */
     @SerializedName("displayorder")
     @Expose
     public Integer displayorder;
+
+    /**
+     * Orders people by ascending displayorder. People whose displayorder is null come after all
+     * people that have one, and null entries in a list come last of all. Equal values compare as
+     * 0, so a stable sort such as Collections.sort keeps them in the order they arrived in. Being
+     * static, this constant is never written to or read from JSON.
+     */
+    public static final Comparator<Person> DISPLAY_ORDER = new Comparator<Person>() {
+        @Override
+        public int compare(Person first, Person second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return compareDisplayorder(first.displayorder, second.displayorder);
+        }
+    };
 
     /**
      * 
@@ -264,7 +296,8 @@
     /**
      * 
      * @return
-     *     The displayorder
+     *     The displayorder, or null when the record gives none. Reading it does not reorder
+     *     anything; see DISPLAY_ORDER.
      */
     public Integer getDisplayorder() {
         return displayorder;
@@ -279,4 +312,62 @@
         this.displayorder = displayorder;
     }
 
+    /**
+     * Returns a new list holding the given people in display order (see DISPLAY_ORDER). The list
+     * passed in is left as it is. A null list gives an empty list, since a record without a
+     * people key leaves that list null.
+     *
+     * @param people
+     *     The people to order, may be null
+     * @return
+     *     A new, modifiable list in display order
+     */
+    public static List<Person> sortByDisplayOrder(List<Person> people) {
+        List<Person> sorted;
+        if (people == null) {
+            sorted = new ArrayList<Person>();
+        } else {
+            sorted = new ArrayList<Person>(people);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the person that comes first in display order. Among people with the same
+     * displayorder the earliest in the list wins. The list passed in is not reordered.
+     *
+     * @param people
+     *     The people to search, may be null
+     * @return
+     *     The first person in display order, or null when the list is null, empty or holds only
+     *     null entries
+     */
+    public static Person firstByDisplayOrder(List<Person> people) {
+        if (people == null) {
+            return null;
+        }
+        Person first = null;
+        for (Person person : people) {
+            if (person != null && (first == null || DISPLAY_ORDER.compare(person, first) < 0)) {
+                first = person;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Compares two displayorder values in ascending order, with null after every number and two
+     * nulls equal.
+     */
+    private static int compareDisplayorder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
